The decision in onComplete about which batching limits go with a record, whether its timing fields are filled, and whether the per-connection configuration drops it entirely is spread across four loose locals inside two nested ifs. One branch of it returns early from the middle. The only way to check that decision today is to complete a real task and catch the message posted to the manager's handler. I want that decision to be something that can be computed and checked on its own from the configurations, the client, the id and the timeout. What gets sent, and when nothing is sent, must stay exactly as it is.

Today onComplete does everything in one body. After the manager check, the root-configuration check and the client lookup, it declares z, rootVersion, batchPeriodMillis and maxInBatch. It fills them in one of two branches, depending on whether the root configuration acVar is present. Inside the present branch, it may consult resolveTelemetryConfig and overwrite z and maxInBatch. It may also return early when that call gives null. Only after all that does it map the task outcome and build the MethodInvocation.

The trouble is not that the logic is wrong. It is that it cannot be looked at separately. The rule of which values come from the root configuration and which from the per-connection one is subtle. Timing and the batch cap are replaced, while the batch period and version stay from the root. That rule lives in locals that escape only through the InvocationRecord handed to handler.sendMessage. To check it, a test has to build a Task, a manager with a handler and a registered client, and then inspect message 18. The early return for a null connection configuration is buried two levels deep. It is easy to miss that it prevents the outcome mapping from even running.

I want the limit decision as a small value with a static function that produces it. The value holds four things: whether timing is kept, the version, the batch period and the batch cap. I'll model it as a nested ReportLimits class with final fields. The function is resolveLimits. It takes the root configuration, the registry entry, the client, the id and the timeout. It returns either a ReportLimits or null when the record has to be dropped. Null keeps the same meaning resolveTelemetryConfig already gives it, so the contract reads the same at both levels. onComplete then only has to call it, return on null, and read the four fields where the locals were used.

The code suggests another way: keep the locals and just move the branch into a method. But Java has no way to return four values without a holder. Returning an array of mixed boolean and int would be clumsier than the nested class. I also considered folding the outcome mapping in as well. But the status and connection codes depend only on the task, not on configuration. Keeping them in onComplete leaves one purpose per piece. That part is already a flat if-chain that reads fine.

Inside resolveLimits the structure gets flatter. With a null root it returns straight away with timing set to timeoutMillis > 0L, version 0, a 5000 ms batch period and a cap of 100. Those are exactly the values the else branch assigns now. With a root present, timing is first ANDed with root.methodTimingTelemetryEnabled and the cap starts as root.maxMethodInvocationsInBatch. Then, only when client.serviceInfo is non-null and client.isConnecting() is false, it calls resolveTelemetryConfig. It returns null if that gives null. Otherwise it replaces timing with config.methodTimingTelemetryEnabled && timeoutMillis > 0L and the cap with config.maxMethodInvocationsLogged. The result carries root.version and root.batchPeriodMillis as before. The old z2 flag collapses into the null check on serviceInfo. The && still short-circuits, so isConnecting is only asked when service info exists, as now.

One order difference needs checking. The present code reads batchPeriodMillis, maxMethodInvocationsInBatch and version off acVar before calling isConnecting. The new code reads version and batchPeriodMillis after it. These are plain field reads on a configuration object that nothing here mutates. The configuration is passed in as a local, not re-fetched from RootTelemetryHolder. So the values are the same.

clientVersion is still read from gmsClient before the limit decision, in the same place in onComplete. It is used unchanged in the MethodInvocation constructor. The raw BaseGmsClient local is passed to a BaseGmsClient<?> parameter, the same way it is already passed to resolveTelemetryConfig, so no cast or generics change is needed.

Take a first example: no root configuration and timeoutMillis 300. Under the present lines, z is true, rootVersion 0, batchPeriodMillis 5000, maxInBatch 100. The record carries 300 and the current time in its timing fields, and InvocationRecord gets 0, 5000, 100. Under the new lines, resolveLimits gives timingEnabled true, version 0, batchPeriodMillis 5000, maxInBatch 100. onComplete fills j2 with 300 and j with the current time, then posts the same InvocationRecord.

A second example: a root with methodTimingTelemetryEnabled false, version 3, batch period 2000 and a cap of 50. The client has no service info and timeoutMillis is 300. Today z becomes false, the per-connection branch is skipped, and the record goes out with both timing fields 0 and limits 3, 2000, 50. The new function returns the same four values, so the same record is posted.

With a per-connection configuration whose maxMethodInvocationsLogged is 10 and a registry failureCount of 10, resolveTelemetryConfig returns null. Today onComplete returns before the outcome mapping. Now resolveLimits returns null and onComplete returns at the same point, again before statusCode is computed.

Comments need care. The comment on the timing rule and the one on the per-connection override move with the code into resolveLimits. I fold the override explanation and the null-root defaults into its javadoc. The comment about the null result dropping the record now sits above the null check in onComplete. The header comment says onComplete itself takes the limits from the configurations. That is no longer quite true, so it should say that resolveLimits does this and that onComplete then maps the outcome. The comment on the timing fields, saying both stay 0 unless timing is kept, remains correct with the new condition. The outcome comment is untouched.

resolveLimits and ReportLimits get package-private visibility, not public. A test in the same package can reach them, and the class's public surface is not widened beyond what it has. resolveTelemetryConfig keeps its public signature and behaviour, since other code may call it. The InvocationRecord constructor arguments and the message number 18 stay exactly as they are.

A test should pin the three shapes directly on resolveLimits. With a null root it gets 0, 5000 and 100, and timing true only for a positive timeout. With a root and a client that has no service info or is connecting, it gets the root's version, period and cap, and timing is ANDed with the root flag. With service info present and not connecting, the per-connection cap and timing flag apply while the root's version and period stay. Separately, a disallowed id or a failureCount at the cap should make resolveLimits return null. One end-to-end case through onComplete should confirm that a null result still posts nothing to the handler.

@@ -1,7 +1,8 @@
 /*
  * Turns a completed task into a MethodInvocation record for the client registered under apiKey.
- * onComplete checks the manager and root configuration, finds the client, and takes batching
- * limits and timing from the root or per-connection configuration. It then maps the task outcome
+ * onComplete checks the manager and root configuration and finds the client; resolveLimits then
+ * takes batching limits and timing from the root or per-connection configuration, or drops the
+ * record. onComplete then maps the task outcome
  * to status and connection codes and posts the record with those limits to the manager's handler.
  * resolveTelemetryConfig supplies the per-connection configuration and, through its id lists and a
  * failure count, decides whether a record is kept.
@@ -52,41 +53,12 @@
             ApiDefinition.Client client = registry.client;
             if (client instanceof BaseGmsClient) {
                 BaseGmsClient gmsClient = (BaseGmsClient) client;
-                // Timing is kept only for a positive timeout and, when a configuration exists,
-                // only if its methodTimingTelemetryEnabled is set.
-                boolean z = this.timeoutMillis > 0L;
                 int clientVersion = gmsClient.clientVersion;
-                int rootVersion;
-                int batchPeriodMillis;
-                int maxInBatch;
-                if (acVar != null) {
-                    z &= acVar.methodTimingTelemetryEnabled;
-                    batchPeriodMillis = acVar.batchPeriodMillis;
-                    maxInBatch = acVar.maxMethodInvocationsInBatch;
-                    rootVersion = acVar.version;
-                    boolean z2 = false;
-                    if (gmsClient.serviceInfo != null) {
-                        z2 = true;
-                    }
-                    // The per-connection configuration applies only when the client has service
-                    // info and is not connecting. It then replaces the timing flag and the batch
-                    // cap, while the batch period and version stay from the root configuration.
-                    if (z2 && !gmsClient.isConnecting()) {
-                        ConnectionTelemetryConfiguration config = resolveTelemetryConfig(registry, gmsClient, this.clientId);
-                        // A null result, from the id lists or the failure-count limit, drops the
-                        // record entirely.
-                        if (config == null) {
-                            return;
-                        }
-                        z = config.methodTimingTelemetryEnabled && this.timeoutMillis > 0L;
-                        maxInBatch = config.maxMethodInvocationsLogged;
-                    }
-                } else {
-                    // Without a root configuration, version 0, a 5000 ms batch period and 100
-                    // invocations per batch are used.
-                    rootVersion = 0;
-                    batchPeriodMillis = 5000;
-                    maxInBatch = 100;
+                // A null result, from the id lists or the failure-count limit of the
+                // per-connection configuration, drops the record entirely.
+                ReportLimits limits = resolveLimits(acVar, registry, gmsClient, this.clientId, this.timeoutMillis);
+                if (limits == null) {
+                    return;
                 }
                 int statusCode;
                 int connectionResultCode;
@@ -116,15 +88,43 @@
                 // records 300 and the completion time.
                 long j = 0L;
                 long j2 = 0L;
-                if (z) {
+                if (limits.timingEnabled) {
                     j2 = this.timeoutMillis;
                     j = System.currentTimeMillis();
                 }
                 MethodInvocation invocation = new MethodInvocation(this.clientId, statusCode, connectionResultCode, j2, j, null, null, clientVersion);
                 Handler handler = this.manager.handler;
-                handler.sendMessage(handler.obtainMessage(18, new InvocationRecord(invocation, rootVersion, batchPeriodMillis, maxInBatch)));
+                handler.sendMessage(handler.obtainMessage(18, new InvocationRecord(invocation, limits.version, limits.batchPeriodMillis, limits.maxInBatch)));
             }
         }
+    }
+
+    /**
+     * Decides the batching limits and whether timing is kept for one record, or returns null when
+     * the per-connection configuration drops it. Without a root configuration, version 0, a 5000 ms
+     * batch period and 100 invocations per batch are used. With one, its version, batch period and
+     * batch cap apply. When the client has service info and is not connecting, the per-connection
+     * configuration replaces the timing flag and the batch cap, while the batch period and version
+     * stay from the root configuration.
+     */
+    static ReportLimits resolveLimits(RootTelemetryConfiguration root, ApiClientManager<?> registry, BaseGmsClient<?> client, int clientId, long timeoutMillis) {
+        // Timing is kept only for a positive timeout and, when a configuration exists, only if its
+        // methodTimingTelemetryEnabled is set.
+        boolean timingEnabled = timeoutMillis > 0L;
+        if (root == null) {
+            return new ReportLimits(timingEnabled, 0, 5000, 100);
+        }
+        timingEnabled &= root.methodTimingTelemetryEnabled;
+        int maxInBatch = root.maxMethodInvocationsInBatch;
+        if (client.serviceInfo != null && !client.isConnecting()) {
+            ConnectionTelemetryConfiguration config = resolveTelemetryConfig(registry, client, clientId);
+            if (config == null) {
+                return null;
+            }
+            timingEnabled = config.methodTimingTelemetryEnabled && timeoutMillis > 0L;
+            maxInBatch = config.maxMethodInvocationsLogged;
+        }
+        return new ReportLimits(timingEnabled, root.version, root.batchPeriodMillis, maxInBatch);
     }
 
     /**
@@ -162,4 +162,22 @@
         }
         return null;
     }
+
+    /**
+     * The limits one record is sent with: whether its timing fields are filled, and the version,
+     * batch period and batch cap handed to the manager with it.
+     */
+    static final class ReportLimits {
+        final boolean timingEnabled;
+        final int version;
+        final int batchPeriodMillis;
+        final int maxInBatch;
+
+        ReportLimits(boolean timingEnabled, int version, int batchPeriodMillis, int maxInBatch) {
+            this.timingEnabled = timingEnabled;
+            this.version = version;
+            this.batchPeriodMillis = batchPeriodMillis;
+            this.maxInBatch = maxInBatch;
+        }
+    }
 }
